When the parent component hands this pickup selection scope something unusable, the failure shows up far from its cause. A missing view group becomes a NullPointerException inside layout inflation. A layout whose root is not the pickup selection view becomes a bare ClassCastException. A missing activity, search API or location data source becomes an NPE somewhere in the interactor or query wiring. The same goes for a null view group passed when creating the refinement map child scope. Each of these cases should fail right away, with a message that names what is missing or wrong.

This scope builds the pickup selection router, interactor, view and the query stream wiring lazily. Every raw dependency comes from `parentComponent`. None of the inputs is checked. The code assumes the parent always supplies a usable view group, activity, search API and location data source, and that the inflated layout has the expected root type. When one of those assumptions fails, the crash happens several calls deeper than the cause, and the stack trace says nothing about which dependency was wrong.

Take `buildView`. It reads `parentComponent.viewGroup()` and immediately calls `viewGroup.getContext()`. If the parent returns null, that is a NullPointerException on a local variable, deep under `buildRouter`. The next statement casts the result of `inflate` straight to `PickupSelectionView`. The comment there admits the cast throws ClassCastException if the layout root is something else. That admits the gap without handling it. A layout whose root was changed to a plain container surfaces as a cast failure that names two classes but not the layout or the scope.

`buildRibComponents` has the same weakness with other inputs. It reads the search API and the location data source from the parent and then calls `source.getStatus()` right away. A null data source is therefore an NPE in the middle of wiring the relay and the merger. A null search API goes unnoticed into `LocationQueryProvider` and probably only fails once the first query arrives, which is even further from the cause.

The activity is the widest case. `getRibActivity` is the single place where the parent's activity enters the scope. `getActivity`, `getWindow2`, `buildRibComponents` and the child scope's `getActivity` all go through it. With a null activity, `getActivity` caches null without complaint, because nulls are cached by design. Then `getWindow2` throws an NPE on `getRibActivity().getWindow()` while the interactor's constructor arguments are being evaluated. So today a null activity already fails while the interactor is built, just with an unhelpful trace.

Finally, `createPickupRefinementMapScope` takes a `ViewGroup` from its caller and returns it unchanged from the child component's `getViewGroup`. A null there is only discovered when the child tries to inflate into it. That happens inside a different scope, probably inside the child's own view builder, which again points away from the code that passed the bad argument.

The fix I want is a small, consistent fail-fast layer. I will add a private static generic helper at the end of the class. It takes a value and a human-readable name, throws an IllegalStateException saying the `PickupSelectionParentComponent` supplied no such dependency when the value is null, and otherwise returns the value unchanged. Because it returns its argument, it can wrap a parent call inline at the point of use without reshaping the surrounding code. That keeps the builders readable and keeps the existing left-to-right evaluation order in `buildRouter` and `buildInteractor` intact.

I prefer a helper to scattering explicit if blocks for the parent dependencies, because the message format then stays uniform and every check reads as one line. I am not putting the check into every `final` getter such as `getTracer` or `getAnalytics`. Those values are passed straight through to constructors, and some of them may be legitimately optional. Adding checks there would risk breaking configurations that work today. I only check values that this file itself dereferences or that cannot work when absent: the view group, the activity, the data source whose `getStatus()` is called, and the search API that the query provider depends on. `parentComponent.application()` is left alone for the same reason. Nothing in this file dereferences it.

For the layout root I am replacing the blind cast with an `instanceof` test on the inflated `View`. On mismatch it throws an IllegalStateException naming the actual root class, or "null" if inflation somehow returned nothing. This needs an import of `android.view.View` for the local variable. The comment that currently says the cast throws ClassCastException becomes false, so it has to change. The attachToRoot part of that comment stays, since inflation behaviour is the same.

For `createPickupRefinementMapScope`, the null view group is an argument from the caller rather than a parent dependency, so IllegalArgumentException is the right type. The helper's "parent supplied no" wording would be misleading there, so a plain inline check with its own message fits better. I am deliberately not checking `refinementDetails` or `pickupDetails`. They are only handed through to the child as data, and one of them may reasonably be absent, which I still have to check against the child's use before tightening anything.

There are edge cases around the lazy caching. Each check sits inside the synchronized block, before the field is assigned. A throw therefore leaves `view` (and, higher up, `router`) at `LazyMarker.UNINITIALIZED`, and a later call retries instead of caching a broken object. `ribComponents` behaves the same way. `getRibActivity` is not cached at all, so the activity check runs on every call. That is cheap, and it means a parent that starts returning null later is caught at the moment it happens. Null caching elsewhere is unchanged. `getWindow2` can still cache a null window if the activity has none. I am not touching that here, because the interactor may tolerate a null window.

Here is an example of the current behaviour versus the new one. Suppose the parent returns a null view group. Today `getRouter()` fails with a NullPointerException on `viewGroup.getContext()`. Afterwards it fails with an IllegalStateException reading "PickupSelectionParentComponent supplied no ViewGroup", and `view` and `router` stay uninitialized. Suppose instead the layout's root is a plain `android.widget.FrameLayout`. Today the cast throws ClassCastException. Afterwards the message is "Pickup selection layout root must be a PickupSelectionView but was android.widget.FrameLayout".

A third example: a null `LocationDataSource` today fails as an NPE on `source.getStatus()` inside `buildRibComponents`. Afterwards it fails on the line that fetches it, with "PickupSelectionParentComponent supplied no LocationDataSource". With a null activity, the old failure was the NPE in `getWindow2`. The new failure comes from whichever caller first reaches `getRibActivity`. In `buildInteractor` that is `getActivity()`, the first constructor argument, so the message now appears before any other interactor argument is evaluated.

None of this changes behaviour for a correctly configured parent. Every checked value was already dereferenced, or was required for the scope to work. The only visible difference for a caller is the exception type and message in cases that already crashed. `PreTripScopeImpl` constructs this scope through its anonymous parent component and does not pass nulls on purpose, so it compiles and behaves as before.

Tests should pin down each failure with a fake parent component. A null `viewGroup()` should make `getRouter()` throw IllegalStateException naming ViewGroup, and a second call after supplying a real group should succeed, which shows nothing stale was cached. A parent whose layout inflates to a non-pickup root should make the message contain the root class name. Null data source, null search API and null activity should each produce their named message. `createPickupRefinementMapScope(null, ...)` should throw IllegalArgumentException. A fully populated parent should still yield the same router and interactor instances on repeated calls.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -90,6 +91,11 @@
 
 	@Override
 	public final PickupRefinementMapScope createPickupRefinementMapScope(ViewGroup viewGroup, MapLocationProvider refinementDetails, AdjustMapsSource pickupDetails) {
+		// The child scope inflates its view into this group, so a missing group is rejected here
+		// instead of failing later inside the child scope.
+		if (viewGroup == null) {
+			throw new IllegalArgumentException("A view group is required to create the pickup refinement map scope");
+		}
 		// Each call creates a new child scope. Its getters forward to parentComponent or to this
 		// scope's cached objects, so the child shares this scope's interactor and other lazily
 		// built objects.
@@ -263,12 +269,18 @@
 		if (view == LazyMarker.UNINITIALIZED) {
 			synchronized (this) {
 				if (view == LazyMarker.UNINITIALIZED) {
-					ViewGroup viewGroup = parentComponent.viewGroup();
+					ViewGroup viewGroup = requireFromParent(parentComponent.viewGroup(), "ViewGroup");
 					// Inflating with attachToRoot false applies the parent's layout params without
-					// adding the view. Whoever uses the view must attach it. The cast throws
-					// ClassCastException if the layout root is not a PickupSelectionView.
-					view = (PickupSelectionView) LayoutInflater.from(viewGroup.getContext())
+					// adding the view. Whoever uses the view must attach it.
+					View inflated = LayoutInflater.from(viewGroup.getContext())
 							.inflate(R.layout.ub__lite_pickup_selection_layout, viewGroup, false);
+					if (!(inflated instanceof PickupSelectionView)) {
+						// A wrong layout root is reported by name instead of as a bare cast failure.
+						// The field stays uninitialized, so nothing broken is cached.
+						throw new IllegalStateException("Pickup selection layout root must be a PickupSelectionView but was "
+								+ (inflated == null ? "null" : inflated.getClass().getName()));
+					}
+					view = inflated;
 				}
 			}
 		}
@@ -322,8 +334,10 @@
 		if (ribComponents == LazyMarker.UNINITIALIZED) {
 			synchronized (this) {
 				if (ribComponents == LazyMarker.UNINITIALIZED) {
-					LocationSearchApi api = getLocationSearchApi();
-					LocationDataSource source = getLocationDataSource();
+					// The query provider needs the search API and the data source is read right
+					// away, so both are checked before any stream is wired.
+					LocationSearchApi api = requireFromParent(getLocationSearchApi(), "LocationSearchApi");
+					LocationDataSource source = requireFromParent(getLocationDataSource(), "LocationDataSource");
 					RibActivity activity = getRibActivity();
 					Application application = parentComponent.application();
 
@@ -399,7 +413,9 @@
 	 */
 	final RibActivity getRibActivity() {
 		// These dependency getters are not cached. Each call asks parentComponent again.
-		return parentComponent.ribActivity();
+		// The activity feeds the interactor, the window and the query wiring, so a missing one is
+		// reported here rather than as a NullPointerException further down.
+		return requireFromParent(parentComponent.ribActivity(), "RibActivity");
 	}
 
 	/**
@@ -464,4 +480,18 @@
 	final Clock4 getRiderConfig() {
 		return parentComponent.clock();
 	}
+
+	/**
+	 * Fails with a message naming the dependency when the parent component supplied none.
+	 *
+	 * @param value the value supplied by the parent component
+	 * @param name  the name of the dependency, used in the error message
+	 * @return the value, which is never null
+	 */
+	private static <T> T requireFromParent(T value, String name) {
+		if (value == null) {
+			throw new IllegalStateException("PickupSelectionParentComponent supplied no " + name);
+		}
+		return value;
+	}
 }
